The cell lists in a search node are always kept in ascending order, and `isSameAs` already relies on that. The other lookups ignore it. `removeCell` scans its list from the front. `collectNewCells` checks every root cell against every node cell, and then every node cell against every root cell, which is quadratic in the number of stones. It runs for many stored entries, so this cost adds up. Cell lookups should use the ordering the lists already keep. Every result must stay exactly as it is today, including duplicate entries and empty lists.

Each side of a node is a `byte` array with a count, and `addCell` inserts like one step of insertion sort. Its comparison `index > theCells[th]` is on signed byte values, so the invariant is ascending signed order. A cell index above 127 is stored as a negative byte and sorts to the front. That is odd but consistent. `isSameAs` compares slot by slot and only works because of this invariant. The class comment already states that each list is kept in ascending order.

`removeCell` finds its cell with a linear loop that stops at the first match, then shifts the later slots left. `collectNewCells` has two phases. The first checks that every `realRoot` cell is still present, using a nested loop per side. The second walks the node's cells, skips any already in `cellCircle` via `AppUtil.containsByte`, and skips any that `realRoot` has, again with a nested loop. The cost is roughly the product of the two counts, twice per side. For a board with a couple of hundred cells that is tens of thousands of comparisons per entry. The caller runs it over many stored entries against one root position.

Because both lists are sorted by the same comparison, membership can be answered far more cheaply. For removal, a lower-bound binary search gives the first slot whose entry is not below the cell. For `collectNewCells`, both questions become side-by-side walks over two sorted lists, each linear in the sum of the counts.

I considered a `cellCircle`-side speedup, but that array is unordered and `containsByte` lives elsewhere, so I leave that call as it is. I also considered a hash set per call, but that allocates on a hot path. It also throws away an ordering that every node already pays to maintain in `addCell`. The merge walk needs no allocation, so I take it.

The main risk is duplicates, because the nested loops test membership, not multiset containment. Suppose a root list held {10,10} and the node held {10,20,30}. The old subset check finds 10 twice and goes on. A naive merge that advances both pointers on a match would then compare the second 10 against 20 and report it missing. So the subset helper only advances the pointer into the larger list while that list's entry is below the wanted cell. On a match it moves on to the next wanted cell without consuming the entry. With sorted lists that is exactly a membership test per cell, so the result matches the nested loops even with repeats.

The append phase needs the same care. I keep a pointer into the root list that only moves forward while the root entry is below the current node cell. A cell counts as present when the pointer lands on an equal entry. Repeated node cells leave the pointer where it is and get the same answer. The `containsByte` check still runs against the growing `circle_elements`, so a second copy of a new cell is caught there, just as before. Output order is unchanged: node cells are appended in slot order, man list first, then computer list. I keep `containsByte` as the first test so the order of evaluation matches the present code, though both tests are free of side effects.

For `removeCell`, with duplicates the lower bound returns the first equal slot, the same slot the linear scan picks. Even if it picked another copy, removing any of a run of equal adjacent values leaves the same sequence. The absent case returns false without touching counts, arrays or `move_count`, as now. The decrements and the shift loop stay.

Empty and unallocated lists matter because the no-argument constructor never creates the arrays. Today `removeCell` on such a node loops zero times and returns false. The lower bound with a count of 0 returns 0 without reading the array, and the test `removeIt >= count` then returns false before any index happens. In `collectNewCells` the existing early return already demands that this node's counts exceed the root's. So the subset walk only reads the node arrays when they are non-empty, and a root count of 0 means the root array is never read. The same null-tolerance holds as today.

Example one, taken from the method's own comment: root man {10,20} and computer {5}; node man {10,20,35} and computer {5,40}, `rtn` set, empty circle. At present, both nested subset checks succeed and the append loops add 35 and then 40, returning 2. Under the merge walks, the man subset walk matches 10 at slot 0 and 20 at slot 1. The computer walk matches 5. The man append walk finds 10 and 20 present and 35 past the end of the root list, so it appends 35. The computer walk then appends 40. The result is again {35,40} with a count of 2.

Example two: root man {10,30}, node man {10,20,25}, with matching computer lists and larger counts. The nested scan never finds 30 and returns the incoming count unchanged. The walk matches 10, then skips 20 and 25 while they are below 30 and runs off the end, so it also reports the root cell missing and returns the same count.

For removal, with cells {3,9,14}, removing 9 gives a lower bound of 1, the entry matches, and the list becomes {3,14}. Removing 10 gives a lower bound of 2, where 14 differs, so it returns false with nothing changed. A cell index of 200 is stored as -56 and sits before 3. The binary search uses the same signed comparison, so it finds it at slot 0.

Everything here depends on the lists really being in ascending signed order. Nodes built through the copying constructor and `addCell` satisfy that. Code that fills `man_cells` or `computer_cells` directly on a fresh node, such as loaders or save code, probably writes them in order too. That still has to be checked, but `isSameAs` already breaks on unordered lists, so this adds no new requirement. I update the class comment and the `removeCell` comment so they say the lookups depend on the ordering. The `collectNewCells` comment describes only results, which do not change, so it stays.

The three helpers are private and static. They work on an array plus a count, so the man and computer sides share one body each instead of the duplicated loop pairs now in `collectNewCells`. The `quit` flag and the nested `foundIt` loops go away. No signature, field or call site changes, so every existing caller compiles and gets the same values.

A test should pin down these cases. First, the comment's example, giving {35,40}. Second, a missing root cell, giving an unchanged count. Third, a root list with a repeated cell that the node contains once, which must still proceed. Fourth, a node list with a repeated new cell, which must be appended once. Fifth, cells that already sit in the circle. Sixth, indices above 127. For `removeCell`: a first, middle, last and absent cell; a count of 0 on a freshly constructed node; and `move_count` changing only for side -100.

@@ -2,8 +2,10 @@
  * Holds one search position as two cell-index lists, one per side, each kept in ascending order
  * with its count, together with depth, score and link fields. addCell and removeCell edit a
  * position in place. The copying constructor snapshots a position with a spare slot per side.
- * isSameAs compares positions slot by slot, which relies on that ordering. collectNewCells gathers
- * the cells a node has added beyond a root position, and dumpState logs a position.
+ * isSameAs compares positions slot by slot, which relies on that ordering, and removeCell and
+ * collectNewCells rely on it too: removeCell finds a cell by binary search, and collectNewCells
+ * walks a node's lists side by side with a root position's lists to gather the cells the node has
+ * added beyond it. dumpState logs a position.
  */
 public class SearchNode implements Cloneable {
 
@@ -42,9 +44,10 @@
 	boolean rtn;
 
         /**
-         * Side -100 selects the man list, any other value the computer list. Shifts the later
-         * slots left over the first match so the list stays packed and ordered; returns false,
-         * changing nothing, when the cell is absent.
+         * Side -100 selects the man list, any other value the computer list. Finds the first
+         * match by binary search over the ascending slots, then shifts the later slots left over
+         * it so the list stays packed and ordered; returns false, changing nothing, when the cell
+         * is absent.
          */
         boolean removeCell(byte r, byte c, byte side) {
 
@@ -58,17 +61,9 @@
 
           byte cell_id = (byte)GameController.toIndex(r, c);
 
-          boolean foundIt = false;
-          int removeIt = 0;
-
-          for (int th = 0; (!foundIt) && (th < count); th++)
-              if (theCells[th] == cell_id)
-              {
-                  foundIt = true;
-                  removeIt = th;
-              }
-
-	  if (!foundIt)
+          int removeIt = lowerBound(theCells, count, cell_id);
+
+	  if ((removeIt >= count) || (theCells[removeIt] != cell_id))
 	      return false;
 
 	  for (int th = removeIt; th < count - 1; th++)
@@ -84,6 +79,26 @@
 	  if (side == -100) move_count--;
 
 	  return true;
+        }
+
+        /**
+         * Returns the first slot of cells[0..count) whose entry is not below cell, or count when
+         * every entry is below it. Compares signed byte values, the same order addCell keeps, and
+         * reads no slot when count is 0.
+         */
+        private static int lowerBound(byte cells[], int count, byte cell) {
+
+          int low = 0;
+          int high = count;
+
+          while (low < high) {
+              int mid = (low + high) >>> 1;
+              if (cells[mid] < cell)
+                  low = mid + 1;
+              else
+                  high = mid;
+          }
+          return low;
         }
 
         /**
@@ -210,67 +225,59 @@
 		if (!rtn)
 			return circle_elements;
 
-		boolean quit = false;
 		if ((realRoot.manCount >= this.manCount) || (realRoot.computerCount >= this.computerCount))
 			return circle_elements;
 		// every cell of the root must still be present
 
-		for (int th = 0; th < realRoot.manCount; th++) {
-			boolean foundIt = false;
-			for (int s = 0; (!foundIt) && (s < this.manCount); s++)
-				if (realRoot.man_cells[th] == this.man_cells[s])
-					foundIt = true;
-			if (foundIt == false) {
-				quit = true;
-				break;
+		if (!containsAllCells(realRoot.man_cells, realRoot.manCount, this.man_cells, this.manCount))
+			return circle_elements;
+
+		if (!containsAllCells(realRoot.computer_cells, realRoot.computerCount, this.computer_cells, this.computerCount))
+			return circle_elements;
+
+		// add the new elements
+		circle_elements = appendCellsNotIn(this.man_cells, this.manCount, realRoot.man_cells, realRoot.manCount,
+				cellCircle, circle_elements);
+		circle_elements = appendCellsNotIn(this.computer_cells, this.computerCount, realRoot.computer_cells,
+				realRoot.computerCount, cellCircle, circle_elements);
+
+		return circle_elements;
+	}
+
+	/**
+	 * True when every entry of sub[0..subCount) also occurs in whole[0..wholeCount). Both lists
+	 * must be ascending; they are walked once side by side. The pointer into whole only moves past
+	 * smaller entries, so a repeated entry in sub matches the same entry of whole again.
+	 */
+	private static boolean containsAllCells(byte sub[], int subCount, byte whole[], int wholeCount) {
+		int w = 0;
+		for (int th = 0; th < subCount; th++) {
+			while ((w < wholeCount) && (whole[w] < sub[th]))
+				w++;
+			if ((w >= wholeCount) || (whole[w] != sub[th]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends, in slot order, each entry of cells[0..count) that is neither among the first
+	 * circle_elements entries of cellCircle nor present in rootCells[0..rootCount), and returns
+	 * the new count. Both cell lists must be ascending; rootCells is walked once alongside cells.
+	 */
+	private static int appendCellsNotIn(byte cells[], int count, byte rootCells[], int rootCount,
+			byte[] cellCircle, int circle_elements) {
+		int r = 0;
+		for (int th = 0; th < count; th++) {
+			byte cell = cells[th];
+			while ((r < rootCount) && (rootCells[r] < cell))
+				r++;
+			boolean inRoot = (r < rootCount) && (rootCells[r] == cell);
+			if (!AppUtil.containsByte(cell, cellCircle, circle_elements) && !inRoot) {
+				cellCircle[circle_elements] = cell;
+				circle_elements++;
 			}
 		}
-		if (quit)
-			return circle_elements;
-
-		quit = false;
-		for (int th = 0; th < realRoot.computerCount; th++) {
-			boolean foundIt = false;
-			for (int s = 0; (!foundIt) && (s < this.computerCount); s++)
-				if (realRoot.computer_cells[th] == this.computer_cells[s])
-					foundIt = true;
-			if (foundIt == false) {
-				quit = true;
-				break;
-			}
-		}
-		if (quit)
-			return circle_elements;
-
-		// add the new elements
-		for (int th = 0; th < this.manCount; th++) {
-			if (!AppUtil.containsByte(this.man_cells[th], cellCircle, circle_elements)) {
-
-				boolean foundIt = false;
-				for (int s = 0; (!foundIt) && (s < realRoot.manCount); s++)
-					if (realRoot.man_cells[s] == this.man_cells[th])
-						foundIt = true;
-				if (!foundIt) {
-					cellCircle[circle_elements] = this.man_cells[th];
-					circle_elements++;
-				}
-			}
-
-		}
-		for (int th = 0; th < this.computerCount; th++) {
-			if (!AppUtil.containsByte(this.computer_cells[th], cellCircle, circle_elements)) {
-
-				boolean foundIt = false;
-				for (int s = 0; (!foundIt) && (s < realRoot.computerCount); s++)
-					if (realRoot.computer_cells[s] == this.computer_cells[th])
-						foundIt = true;
-				if (!foundIt) {
-					cellCircle[circle_elements] = this.computer_cells[th];
-					circle_elements++;
-				}
-			}
-		}
-
 		return circle_elements;
 	}
 
